The undo bar and next-player timeouts are stored in milliseconds but can only be seen and entered here in whole seconds. A stored 2500 shows as "2", and typing "2.5" or "0.5" is rejected as a bad number, so sub-second timeouts cannot be set at all. Both timeout fields should accept and show fractions of a second, with either a point or a comma, and keep the stored value exact. Whole-second values should look and save as before. A value too large to store should get the existing number-format message instead of being saved wrongly.

Today loadData writes each timeout into its EditText as `getUndoTimeout()/1000` and `getNextPlayerTimeout()/1000`. That is integer division, and the comment there says so: 5000 shows "5" and 2500 shows "2". Going the other way, changePreferences runs every field through `Integer.parseInt`, and the save methods multiply by 1000. The smallest step a user can express is therefore one second. Anything with a decimal point throws NumberFormatException, which shows the numberFormatError toast and closes the screen without saving.

The stored format is already finer than the screen. Both keys hold milliseconds. ActivityPlayGame reads them through its getTimeout helper with undoPref and undoNextPlayer and passes the number to postDelayed, so it uses whatever millisecond value is stored. Nothing has to change in the stored format or on the reading side. Only the conversion between text and milliseconds in this screen is too coarse.

The change-detection condition also hides a smaller oddity. `getUndoTimeout()/1000 != undoTimeInt` compares in whole seconds. With 2500 stored, entering "2" counts as "no change" and keeps 2500, even though the field showed 2 and the user confirmed 2. Once the field shows the exact stored value, the comparison should be done in milliseconds: `getUndoTimeout() != undoTimeMillis`. A write then happens exactly when the entered time differs from what is stored.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double would turn "0.3" into a binary fraction, and multiplying by 1000 and casting could truncate to 299. BigDecimal keeps the decimal digits exactly. `movePointRight(3)` turns seconds into milliseconds, and `setScale(0, RoundingMode.HALF_UP)` rounds anything finer than a millisecond. `intValueExact` throws ArithmeticException when the result does not fit an int, and I rethrow that as NumberFormatException. changePreferences therefore keeps its single catch and its existing toast.

That overflow handling changes one user-visible case. Under the present lines, entering 3000000 parses fine and `undoTime*1000` silently wraps to a garbage int that gets stored. Under the new lines, 3000000 becomes 3000000000 ms, which does not fit. The user gets numberFormatError and nothing is saved. I consider that the correct outcome, and it goes through the same path as any other unparseable input.

The decimal separator matters. Depending on locale, a soft keyboard may offer a comma instead of a point. I replace ',' with '.' before building the BigDecimal, so "2,5" and "2.5" both give 2500. I also trim, so stray spaces around a number are tolerated. A field holding only spaces trims to an empty string, and `new BigDecimal("")` throws NumberFormatException, as `Integer.parseInt(" ")` does today. The empty-field substitution to "0" earlier in changePreferences stays, so an empty timeout still becomes 0 and is accepted, since only negative values are rejected.

For display, a small formatter turns milliseconds back into seconds text. When the value is a whole number of seconds it returns `String.valueOf(millis/1000)`, so 5000 still shows "5" and 7000 shows "7", exactly as now. Otherwise it uses `BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString()`, so 2500 shows "2.5" and 1250 shows "1.25". I keep the whole-second branch for two reasons. It guarantees the common case renders exactly as before, and it keeps a zero value away from stripTrailingZeros, whose handling of zero has differed between runtimes. toPlainString avoids scientific notation, and the output always uses a point, which the parser accepts.

The fields also need to let the user type a separator. The layout's input type for these EditTexts probably only allows digits, since integers were all that was parsed. I cannot rely on changing the layout from here, so loadData sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on both timeout fields before filling them. For the number class, TextView installs a matching digits key listener, so the keyboard offers a decimal point. I leave the signed flag off. Negative values could not be typed before either, and the `< 0` checks remain for anything that gets through. This needs an import of android.text.InputType, plus java.math.BigDecimal and java.math.RoundingMode.

In changePreferences the two timeout variables become undoTimeMillis and nextplayerMillis, filled by the new parser. The blinds keep `Integer.parseInt`, because fractional chips make no sense and the changegame message sends the original blind strings. The negativity checks now compare milliseconds against 0, which is equivalent: "-1" becomes -1000 and is rejected, and "0" becomes 0 and is accepted. The save methods now take milliseconds and store them as given, since the multiplication has moved into the parser. Their comment changes accordingly.

Some comments become false and need fixing. The loadData comment about integer division goes. The comment over the undo write now describes a millisecond comparison, with the example that with 2500 stored, "2.5" writes nothing and "2" stores 2000. The comment over the next-player write said the hidden field "normally" matches the stored value, although the whole-second truncation on both the display and the comparison already kept them equal. Now the field shows the exact value and parses back to the same milliseconds, so on single-player devices nothing is ever written there. The parse comment gains a note that timeouts accept fractions.

Here are two concrete walkthroughs. With 2500 stored for the undo bar, the present code shows "2". Resubmitting writes nothing and the value stays 2500. Typing "2.5" fails parsing, and the screen closes with the number-format toast. With the new code the field shows "2.5", resubmitting compares 2500 with 2500 and writes nothing, and typing "0,75" stores 750. With 5000 stored and "7" entered, both versions store 7000, and both show "5" on entry.

The existing expectations for whole seconds should hold. Entering 7 still stores 7000. Entering 0 for next player still stores 0. When unchanged whole-second defaults are submitted, neither key is written, because the millisecond comparison of the default with its own rendering is equal. A test should also pin down the new behaviour. Entering "2.5" should store 2500, and so should "2,5". A stored 1250 should be shown as "1.25". Resubmitting a fractional stored value should leave the key untouched. A huge value such as 3000000 should leave the stored value unchanged and not wrap.

One thing I deliberately leave alone is the display in other screens and the defaults in R.integer. They are read as milliseconds already, and this feature only widens what this screen can express. The blind handling, the changegame message, the broadcast receivers and the media route lifecycle are unrelated to the timeout conversion and stay as they are.

@@ -23,6 +23,7 @@
 import android.support.v7.app.MediaRouteActionProvider;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,9 @@
 import android.widget.Toast;
 
 import com.google.android.gms.cast.CastMediaControlIntent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,6 +134,37 @@
     	return precUndo;
     }
 
+    /**
+     * Shows a stored timeout in seconds without losing milliseconds: 5000 gives "5", 2500 gives
+     * "2.5" and 1250 gives "1.25".
+     */
+    private String formatMillisAsSeconds(int millis) {
+        if ( millis % 1000 == 0 )
+            return String.valueOf(millis/1000);
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a timeout entered in seconds, with an optional fraction written with a point or a
+     * comma, and returns it in milliseconds, rounded to the nearest millisecond. Input that is not
+     * a number, or too large to be stored, throws NumberFormatException.
+     */
+    private int parseSecondsToMillis(String seconds) {
+        BigDecimal value = new BigDecimal(seconds.trim().replace(',', '.'));
+        try {
+            return value.movePointRight(3).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(seconds);
+        }
+    }
+
+    /**
+     * Lets the soft keyboard offer a decimal separator in a timeout field.
+     */
+    private void allowFractionalSeconds(EditText edit) {
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
     private void loadData() {
         if ( isCreator ) {
 
@@ -142,11 +177,13 @@
     		}
         }
         EditText undoTimeEdit = (EditText)findViewById(R.id.undotimeoutEditText);
-        // Converts stored milliseconds to whole seconds for display: 5000 shows "5", and 2500
-        // shows "2" because of integer division.
-        undoTimeEdit.setText(String.valueOf(getUndoTimeout()/1000));   
+        // Converts stored milliseconds to seconds for display, keeping any fraction: 5000 shows
+        // "5" and 2500 shows "2.5".
+        allowFractionalSeconds(undoTimeEdit);
+        undoTimeEdit.setText(formatMillisAsSeconds(getUndoTimeout()));
         EditText nextplayerEdit = (EditText)findViewById(R.id.nextplayerEditText);
-        nextplayerEdit.setText(String.valueOf(getNextPlayerTimeout()/1000));   
+        allowFractionalSeconds(nextplayerEdit);
+        nextplayerEdit.setText(formatMillisAsSeconds(getNextPlayerTimeout()));
     }
     
     private void setControlsVisibile() {
@@ -279,14 +316,15 @@
         if ( nextplayerString.isEmpty() )
         	nextplayerString = "0";
 
-        int littleBlindInt, bigBlindInt, undoTimeInt, nextplayerInt;
+        int littleBlindInt, bigBlindInt, undoTimeMillis, nextplayerMillis;
         // On a parse failure the screen shows a toast and closes without saving or sending
-        // anything.
+        // anything. The timeouts are entered in seconds and may have a fraction, such as "2.5"
+        // or "2,5"; they are converted to milliseconds here.
         try {
             littleBlindInt = Integer.parseInt(littleBlindString);
             bigBlindInt = Integer.parseInt(bigBlindString);
-            undoTimeInt = Integer.parseInt(undoTimeString);
-            nextplayerInt = Integer.parseInt(nextplayerString);
+            undoTimeMillis = parseSecondsToMillis(undoTimeString);
+            nextplayerMillis = parseSecondsToMillis(nextplayerString);
         } catch (NumberFormatException e) {
             showToast(getString(R.string.numberFormatError));
             finish();
@@ -327,7 +365,7 @@
 	        if ( nextplayerString.isEmpty() )
 	        	errorFound = showToast(getString(R.string.nextPlayerTimeoutEmptyError));
 	        
-	        if ( nextplayerInt < 0 )
+	        if ( nextplayerMillis < 0 )
 	    		errorFound = showToast(getString(R.string.nextPlayerTimeoutError));
     	}
 
@@ -335,7 +373,7 @@
         	errorFound = showToast(getString(R.string.undoTimeoutEmptyError));
         
         // A timeout of 0 is accepted; only negative values are rejected.
-        if ( undoTimeInt < 0 )
+        if ( undoTimeMillis < 0 )
     		errorFound = showToast(getString(R.string.undoTimeoutError));
         
     	// The new blinds are sent without comparing them with the current ones, so resubmitting
@@ -343,15 +381,15 @@
     	if ( !errorFound && isCreator )   
     		sendChangeGameMessage(littleBlindString, bigBlindString);
 
-    	// Writes only when the entered seconds differ from the stored value in whole seconds; with
-    	// 2500 stored, entering 2 writes nothing.
-    	if ( !errorFound && getUndoTimeout()/1000 != undoTimeInt )
-    		saveUndoTimeout( undoTimeInt );
-        
-        // loadData fills this field even when it is hidden, so on single-player devices the value
-        // normally matches the stored one and nothing is written.
-        if ( !errorFound && getNextPlayerTimeout()/1000 != nextplayerInt )
-    		saveNextPlayerTimeout( nextplayerInt );
+    	// Writes only when the entered time differs from the stored value in milliseconds; with
+    	// 2500 stored, entering 2.5 writes nothing and entering 2 stores 2000.
+    	if ( !errorFound && getUndoTimeout() != undoTimeMillis )
+    		saveUndoTimeout( undoTimeMillis );
+        
+        // loadData fills this field even when it is hidden and shows the stored value exactly, so
+        // on single-player devices it matches the stored one and nothing is written.
+        if ( !errorFound && getNextPlayerTimeout() != nextplayerMillis )
+    		saveNextPlayerTimeout( nextplayerMillis );
 
         if ( !errorFound )
     		showToast(getString(R.string.preferencesSaved));
@@ -361,18 +399,18 @@
     	finish();
     }
 
-    private void saveUndoTimeout( int undoTime) {
+    private void saveUndoTimeout( int undoTimeMillis) {
         SharedPreferences settings = getSharedPreferences(getString(R.string.PREFS_NAME), 0);
         SharedPreferences.Editor editor = settings.edit();
-        // Converts seconds to milliseconds: 5 is stored as 5000.
-        editor.putInt(undoPref, undoTime*1000);
+        // The value is already in milliseconds: 5 seconds arrives as 5000, 2.5 seconds as 2500.
+        editor.putInt(undoPref, undoTimeMillis);
         editor.commit();
     }      
 
-   private void saveNextPlayerTimeout( int undoTime) {
+   private void saveNextPlayerTimeout( int undoTimeMillis) {
         SharedPreferences settings = getSharedPreferences(getString(R.string.PREFS_NAME), 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(undoNextPlayer, undoTime*1000);
+        editor.putInt(undoNextPlayer, undoTimeMillis);
         editor.commit();
     }
 
